The part of a bipartite graph to clean or project is fixed by the method name, one method per part. Code that only learns at run time which part it works on, for instance from a user's choice, has to write its own branch before every call, and nothing stops it from cleaning one part and then projecting on the other by mistake. Let callers pass the part as a value, both for removing popular vertices and for computing the projected graph. The existing operations must keep working as they do, and existing implementations must not need changes.

The interface encodes the part of vertices in the method name. `cleanPopularVerticesInY` takes only `nbMax` and `coeffThreshold`, and `computeProjectedOnY` takes only a `Coefficient` and a `threshold`; the operations on the first part carry an X in the same position. That reads well when the part is known while writing the code, but there is no value that stands for the part. A caller that holds the choice in a variable has to turn it into a branch itself, once for cleaning and once more for projecting.

Those repeated branches are where mistakes come from. Both variants of an operation take the same argument types, so a swapped X and Y compiles without complaint, and the outcome is a graph cleaned on one side and projected on the other. I want the choice made once, carried in one typed value, and translated to the right operation in a single place next to the operations themselves.

I add a nested enum, `VertexPart`, with the constants X and Y. It reuses the letters the method names already use, so nobody has to learn a second vocabulary, and its comment ties X to the first part and Y to the second. A boolean such as "first part or not" would carry the same information, but a bare `true` at a call site says nothing. I also prefer the longer name to a plain `Part`, because every implementing class inherits the nested type and a very short name is more likely to collide with something there.

The two new operations, `cleanPopularVertices` and `computeProjectedOn`, are default methods. `BipartiteGraph` implements this interface, and a new abstract method would break it until it supplied a body. A default body that only forwards to the existing operations leaves it untouched, and an implementation's own cleaning and projection logic is still what runs. This does rest on the module being compiled at Java 8 or later, which is probably so but has to be checked in the build settings first.

Take a caller that wants to clean the second part with a maximum of 5 vertices and a threshold of 0.2. Today it has to arrive at `cleanPopularVerticesInY( 5, 0.2 )` through its own condition. With the new lines it calls `cleanPopularVertices( part, 5, 0.2 )`; when `part` is `VertexPart.Y`, the switch makes exactly that same call with both numbers unchanged. With `VertexPart.X` the same line reaches `cleanPopularVerticesInX( 5, 0.2 )`. The same variable can then go to `computeProjectedOn( part, coeff, 0.5 )`, so cleaning and projection cannot drift apart.

I dispatch with a switch and not with a comparison against X. With a comparison, a null part would quietly fall through to the second part, and for cleaning that means vertices removed from a side nobody asked for. A switch on a null enum value throws a `NullPointerException` before either operation is called, so the graph is left alone. The `default` branch stands for Y: a bipartite graph has two parts, and in the projection method it also lets every path return a graph without an extra unreachable statement.

`computeProjectedOn` declares `InterruptedProjectedComputationException` just as `computeProjectedOnY` does. A cancelled analysis has to reach the caller in the same form whichever way the projection was requested, so I neither catch nor wrap it. The thresholds also pass straight through, with no checks of their own, because giving them a second interpretation here could make the two routes disagree.

A test should pin down the routing with a small recording implementation of the interface. For each constant it should check that exactly one of the two underlying operations is called, that the arguments arrive unchanged, and that the returned graph is the very object the underlying projection produced. It should also check that a cancellation exception thrown by the projection comes through, and that a null part fails without any call being recorded.

@@ -9,6 +9,14 @@
  */
 public interface ProjectedOperations
 {
+  /**
+   * Designates a part of vertices: X is the first part, Y is the second part.
+   */
+  enum VertexPart
+  {
+    X, Y
+  }
+
   /**
    * Retrieves the the {@code nbMax} or less most popular vertices having
    * a defined {@code coeffThreshold} percentage of the global interactions
@@ -38,6 +46,30 @@
    *          vertex must overcome
    */
   void cleanPopularVerticesInY( int nbMax, double coeffThreshold );
+
+  /**
+   * Removes the most popular vertices from the given part of vertices, through
+   * {@link #cleanPopularVerticesInX} or {@link #cleanPopularVerticesInY}.
+   *
+   * @param part
+   *          the part of vertices to clean
+   * @param nbMax
+   *          the maximum number of vertices to clean
+   * @param coeffThreshold
+   *          the percentage of the global interactions weight amount that a popular
+   *          vertex must overcome
+   */
+  default void cleanPopularVertices( VertexPart part, int nbMax, double coeffThreshold )
+  {
+    switch( part )
+    {
+      case X:
+        cleanPopularVerticesInX( nbMax, coeffThreshold );
+        break;
+      default:
+        cleanPopularVerticesInY( nbMax, coeffThreshold );
+    }
+  }
 
   /**
    * Computes the projected graph on vertices in the first part of vertices
@@ -77,4 +109,30 @@
   Graph computeProjectedOnY( Coefficient coeff, double threshold )
      throws InterruptedProjectedComputationException;
 
+  /**
+   * Computes the projected graph on the given part of vertices, through
+   * {@link #computeProjectedOnX} or {@link #computeProjectedOnY}.
+   *
+   * @param part
+   *          the part of vertices to project on
+   * @param coeff
+   *          the type of coefficient used in the projection
+   * @param threshold
+   *          the value that the projection coefficient must exceed
+   * @return the projected graph
+   * @throws InterruptedProjectedComputationException
+   *           when the graph analysis has been canceled
+   */
+  default Graph computeProjectedOn( VertexPart part, Coefficient coeff, double threshold )
+     throws InterruptedProjectedComputationException
+  {
+    switch( part )
+    {
+      case X:
+        return computeProjectedOnX( coeff, threshold );
+      default:
+        return computeProjectedOnY( coeff, threshold );
+    }
+  }
+
 }
